Page show events are lost whenever a page callback arrives before the Kanas client has its report event builder. The event is fully built and then thrown away, so early pages such as the launch screen never reach ShowListeners or the report stream. These early show events matter for first-load timing and funnel data.

Events that arrive before the builder is ready should be held back and reported, in arrival order, once a later callback finds the builder set. The backlog must stay bounded so a client that never gets a builder cannot grow memory without limit.

Today `onPageEvent` fills a `ClientEvent.ShowEvent` from the callback arguments and the `PageRecord`: type, action, defaulted status and actionType, time cost for action 1, stay length for action 2. Only after all that does it read `evmero.reportEventBuilder`. When that field is null, the whole `if (reportEventBuilder != null)` block is skipped. No url package is built, no listener hears about the event and `reportShowEvent` is never called. The file's own header comment says so: "otherwise the built event is dropped". The builder is probably installed while the client is being set up, so the pages most likely to hit this window are the earliest ones in a session. Those are exactly the first-load events whose `timeCost` and `firstLoad` fields we care about most.

The timing fields are already computed when the callback fires. Only the parts inside the builder block are missing: the url packages, the refer element package, the content package, and listener notification plus reporting. So I don't need to rebuild anything later. I can keep the half-built event together with its `PageRecord` and finish it once a builder exists. I'll add a small private holder class pairing the two, and a `ConcurrentLinkedQueue` of them on the reporter. The file already imports and uses `ConcurrentLinkedQueue` for the listener list, and callbacks may come from more than one thread.

For delivery I want to reuse the existing block rather than copy it. The neat way is to turn the `if (reportEventBuilder != null)` into a drain loop. When the builder is present, the current event goes onto the tail of the queue, and the loop polls entries one at a time. For each entry it reassigns `showEvent` and `pageRecord` to the polled values and runs the same body as today: build the url packages, build the refer element package, fill the content package, notify listeners, call `reportShowEvent`. Because the current event is appended last, held-back events go out first, in arrival order. I considered moving the body into a separate method that both the current event and the flush would call. That would reindent the whole block for no behavioural gain, and the loop keeps the existing code and comments where they are.

When the builder is null, the event goes into the queue through a small `holdBack` method and `onPageEvent` returns. `holdBack` offers the entry and then polls from the head while the size exceeds `MAX_PENDING_EVENTS`, which I'm setting to 32. The oldest events are dropped first. If some are lost anyway, the most recent pages are the more relevant ones. `ConcurrentLinkedQueue.size()` walks the queue, but with at most a few dozen entries that cost is negligible. Under concurrent holds the bound can be overshot by a few entries for a moment, and the next trim pulls it back. That is acceptable for a safety cap.

Concurrency in the drain works out without extra locking. `poll` hands each entry to exactly one thread, so no event is reported twice. If two threads drain at once, the relative order between them is not strict, but every event is still reported exactly once. If `reportShowEvent` or a builder call throws partway through, the entries not yet polled stay queued and go out on the next callback that has a builder. That is no worse than today, where such an exception already escaped the method.

One edge case needs stating honestly. For a held-back event, `buildUrlPackage`, `referPage`, `getElement`, `getDetails`, `getCommonParams` and `eventId` are read from the `PageRecord` at delivery time, not at callback time. If the record changes in between, the report reflects the newer state. The timing fields are captured up front, so `timeCost` and `stayLength` are what they were when the callback fired. I can't snapshot the common params at hold time without knowing their type, so I accept this and keep the record reference.

Concrete inputs show the difference. Suppose two callbacks arrive while `reportEventBuilder` is null: an action 1 with `timeCost` 120, then an action 2, and then a third callback arrives after the builder is set. Today only the third event is reported and listeners see one `onShowEvent`. With the new code, the third callback drains three entries: the action 1 event with `timeCost` 120 and `firstLoad` as passed, then the action 2 event, then the third. That gives three listener calls and three `reportShowEvent` calls in that order. If forty callbacks arrive before any builder, the first eight are discarded and thirty-two remain. The next callback with a builder then reports thirty-three events.

Nothing else in the method changes. The `PatchProxy` early path still skips the body entirely, so nothing is queued when a patch handles the call. The defaulting of status and actionType, the flooring of time cost and stay length, and the swallowing of listener exceptions are untouched. The header comment has to change, because "the built event is dropped" is no longer true. It should describe the hold-back, the bound and the arrival order instead.

A test should pin down the key behaviours with a stub `Kanas` whose builder is null for the first calls and then set. It should check that held events are neither reported nor passed to listeners early, that they come out in arrival order ahead of the triggering event, and that each is reported once. It should check that the queue keeps only the newest 32 under overflow. It should also check that an event held back with action 1 still carries the `timeCost` computed at callback time.

@@ -1,8 +1,9 @@
 /*
  * Turns a page callback into a ClientEvent.ShowEvent, notifies registered ShowListeners and hands
  * the event to the Kanas client for reporting. The event is filled from the callback arguments and
- * the PageRecord; listener notification and reporting happen only when the client's
- * reportEventBuilder is set, otherwise the built event is dropped.
+ * the PageRecord; listener notification and reporting need the client's reportEventBuilder. While
+ * it is not set yet, built events are held back (at most MAX_PENDING_EVENTS, oldest dropped first)
+ * and delivered in arrival order before the next event that finds the builder set.
  */
 package app.evmero.report;
 
@@ -19,7 +20,12 @@
 
 public final class PageShowReporter implements PageEventCallback {
 
+  /** Upper bound on events held back while the client has no reportEventBuilder. */
+  private static final int MAX_PENDING_EVENTS = 32;
+
   public final Kanas evmero;
+
+  private final ConcurrentLinkedQueue<PendingShow> pendingShows = new ConcurrentLinkedQueue<>();
 
   public PageShowReporter(Kanas evmero) {
     this.evmero = evmero;
@@ -50,7 +56,17 @@
         showEvent.stayLength = Math.max(0L, pageRecord.getStayLength());
       }
       ReportEventBuilder reportEventBuilder = evmero.reportEventBuilder;
-      if (reportEventBuilder != null) {
+      if (reportEventBuilder == null) {
+        // No builder yet: keep the event so it is reported once the client is ready.
+        holdBack(showEvent, pageRecord);
+        return;
+      }
+      // Events held back earlier go out first, in arrival order, followed by this one.
+      pendingShows.offer(new PendingShow(showEvent, pageRecord));
+      PendingShow next;
+      while ((next = pendingShows.poll()) != null) {
+        showEvent = next.showEvent;
+        pageRecord = next.pageRecord;
         showEvent.urlPackage = reportEventBuilder.buildUrlPackage(pageRecord);
         showEvent.referUrlPackage = evmero.reportEventBuilder.buildUrlPackage(pageRecord.referPage);
         PageRecord referPageRecord = pageRecord.referPage;
@@ -77,4 +93,23 @@
       }
     }
   }
+
+  private void holdBack(ClientEvent.ShowEvent showEvent, PageRecord pageRecord) {
+    pendingShows.offer(new PendingShow(showEvent, pageRecord));
+    // Past the bound the oldest held events are dropped so a client that never gets a builder
+    // cannot grow the queue without limit.
+    while (pendingShows.size() > MAX_PENDING_EVENTS) {
+      pendingShows.poll();
+    }
+  }
+
+  private static final class PendingShow {
+    final ClientEvent.ShowEvent showEvent;
+    final PageRecord pageRecord;
+
+    PendingShow(ClientEvent.ShowEvent showEvent, PageRecord pageRecord) {
+      this.showEvent = showEvent;
+      this.pageRecord = pageRecord;
+    }
+  }
 }
